The court-room "personal cases" tab gives no sign that it is loading. The progress HUD set up in onCreateView is never shown, so the first load is a blank screen until the server answers. On pull-to-refresh the spinner is stopped before the request goes out, so for the whole round trip the user sees an empty list with the error image and may take that as the final answer. The tab should show loading feedback from the moment a request starts until its reply or failure arrives, and never leave that feedback stuck on screen.

The fragment builds `progressDialog` in onCreateView with a spinning style and a "Please wait..." label, but nothing ever calls show or dismiss on it. The first request starts at the end of onCreateView with no visible feedback. Until a code-100 reply reaches showListView, the user looks at an empty recycler view whose labels still carry whatever the layout defines.

The refresh path is worse. When a list is already on screen, onRefresh clears `mDataList` and rebuilds from the empty `jsonArray`. That makes showListView set the error image visible, and prepareData finds no rows and leaves it visible. Then it calls `swipeLayout.setRefreshing(false)` before `getPersonalDetails()`. So the spinner disappears at once and the empty list with the error image sits there for the whole network round trip, which can take a 5000 ms attempt plus one retry under the retry policy. The else branch for the case with no list yet also stops the spinner before asking. Either way, the screen during loading looks the same as the screen for "no cases".

I want one rule. Loading feedback starts when a request is sent and stops only in the callbacks that end that request. On the first load that feedback is the HUD, which is already configured for this purpose. On a pull-to-refresh it is the swipe layout's own spinner, which SwipeRefreshLayout turns on by itself when the user pulls. Showing the HUD on top of that spinner would be redundant. So the request method needs to know whether to show the HUD. I add a `getPersonalDetails(boolean)` overload and keep the public no-argument `getPersonalDetails()` as a call that sends without the HUD. Anything that calls the old method keeps compiling and gets the same request. The only difference is that its completion now also stops any spinner.

The stopping side goes in one private helper that every callback calls. It turns off the swipe spinner, which is harmless if it was not running, and it dismisses the HUD only when this fragment showed it. A `hudShowing` field tracks that, so dismiss never runs on a HUD that was never shown and never runs twice. A matching helper shows the HUD and sets the flag, and does nothing if the HUD is already up. I use my own flag instead of asking the HUD for its state, so the logic depends only on show and dismiss.

Where the stop call goes matters. In onResponse I put it first, before the try block. That way every outcome ends the feedback: code 100, code 104, any other code, and a body that fails to parse and lands in the JSONException log. If it sat inside the code-100 branch, a malformed reply would leave the HUD up forever. In onErrorResponse I call it after the existing log line. Network failures still keep the previous rows, as the method's comment says, but the spinner or HUD now goes away. I amend that comment so it no longer claims failures are only logged.

In onRefresh the two branches now differ only in whether there is a list to empty, so the structure gets simpler. The list is still cleared and rebuilt from the empty array when `mDataList` is non-null, because the comment on `jsonArray` in onCreateView describes exactly that. Then there is a single `getPersonalDetails(false)` with no early `setRefreshing(false)`. The spinner the user started keeps turning until the response or error callback stops it. The comments that said the spinner is stopped before sending become false, so I rewrite them.

The first load becomes `getPersonalDetails(true)`. The HUD is a modal dialog, so while it is up the user cannot pull to refresh underneath it. That rules out overlapping a HUD-driven request with a refresh-driven one in the normal flow. If a second request does start, `cancelPendingRequests` probably drops the earlier one by tag, and then only the new request's callbacks run. Those still call the stop helper, so the feedback ends either way.

One edge case is the fragment's view going away while a request is pending, for example when the pager tears down an off-screen page or the activity finishes. A HUD left showing over a dead fragment would stay on top of the next screen and probably leak its window. I add an onDestroyView override that calls the stop helper before the superclass. It sits next to the empty setUserVisibleHint override so the lifecycle hooks stay together. A reply that arrives later still calls the helper, but by then `hudShowing` is false, so dismiss is not called again.

Volley's retries need no special handling. The listeners fire once, after the final attempt succeeds or fails, so the HUD simply stays up across retries. That is right, because the request really is still in progress.

Here is the first load under the present lines. onCreateView returns, nothing appears, and after the reply the list either fills or shows the error image. Under the new lines, the HUD with "Please wait..." appears as the request is queued. When a code-100 reply with two matching rows arrives, the HUD is dismissed, and only then does the list show two rows with "Cases : 2" and the error image hidden. If the reply is code 104, the HUD is dismissed and the error image shows, as before.

Here is a refresh with rows on screen under the present lines. The list empties, the error image appears and the spinner vanishes immediately, and the rows come back some seconds later with no sign anything was pending. Under the new lines the list still empties, but the spinner stays until onResponse runs, so the empty state is clearly transitional. If the network fails, the spinner stops in onErrorResponse and the empty list with the error image remains, which matches today's end state.

A test should pin down three things. After onCreateView the HUD is showing and the swipe layout is not refreshing. After a code-100 response, a non-100 code and a malformed body, the HUD is gone and the swipe layout reports not refreshing. After a simulated refresh, `isRefreshing()` stays true until a response is delivered. The existing court-room test that reads case numbers from page 2 should be unaffected, since the rows are built exactly as before.

@@ -74,6 +74,11 @@
      */
     TextView textDate;
     LinearLayout linLayout;
+    /**
+     * True while progressDialog is on screen for a request this fragment sent, so the HUD is
+     * dismissed exactly once and only when it was actually shown.
+     */
+    boolean hudShowing;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tab_nodates_case_details, container, false);
@@ -110,30 +115,24 @@
             @Override
             public void onRefresh() {
                 // mDataList is only set once showListView has run, so before a successful load
-                // refresh only stops the spinner and asks again.
+                // refresh only asks again.
                 if(mDataList!=null) {
                     // Rebuilding from the empty array installs a fresh, empty adapter. prepareData
                     // then finds no rows, leaves count at 1 and shows the error image until a
                     // response with matching rows arrives.
                     mDataList.clear();
                     showListView(jsonArray);
-                    swipeLayout.setRefreshing(false);
-
-                    // Sent after the spinner is stopped, so the list refills only when the
-                    // response callback runs.
-                    getPersonalDetails();
-
-                }else
-                {
-                    swipeLayout.setRefreshing(false);
-                    getPersonalDetails();
                 }
+
+                // The pull spinner keeps turning until the response or error callback stops it,
+                // so the emptied list reads as "loading" rather than as the final result.
+                getPersonalDetails(false);
 
             }
         });
          // First load. mDataList stays null and the list empty until a code-100 response reaches
-         // showListView.
-         getPersonalDetails();
+         // showListView. The progress HUD covers the screen until the reply or failure arrives.
+         getPersonalDetails(true);
         return rootView;
     }
 
@@ -145,20 +144,40 @@
 
         }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not leave the HUD over the next screen.
+        stopLoading();
+        super.onDestroyView();
+    }
+
 
 
     /**
      * Posts the filter parameters and handles the reply through Volley's listener callbacks. The
      * reply must be a JSON array whose first object carries error_code, plus a data array for code
      * 100. Any other shape ends in the JSONException log and leaves the screen as it was. Network
-     * failures are only logged, so the previous rows stay.
+     * failures are logged and keep the previous rows. Every outcome stops the loading feedback.
      */
     public void getPersonalDetails() {
+        getPersonalDetails(false);
+    }
+
+    /**
+     * Same request as getPersonalDetails(). When withHud is true the progress HUD is shown until
+     * the reply or failure arrives; otherwise only a running pull spinner signals loading.
+     */
+    public void getPersonalDetails(boolean withHud) {
+        if (withHud) {
+            showLoading();
+        }
 
         StringRequest strReq = new StringRequest(Request.Method.POST, Define_Url.caseDetails, new com.android.volley.Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Stopped before parsing so that error codes and malformed bodies end it too.
+                stopLoading();
 
 
                 try {
@@ -194,6 +213,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("RESPONSE  - ", error.toString());
+                stopLoading();
             }
         }) {
 
@@ -225,6 +245,30 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(
                 5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+    }
+
+    /**
+     * Shows the progress HUD unless this fragment already has it on screen.
+     */
+    private void showLoading() {
+        if (!hudShowing) {
+            hudShowing = true;
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends any loading feedback: stops the pull spinner and dismisses the HUD if this fragment
+     * showed it. Safe to call when neither is running.
+     */
+    private void stopLoading() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (hudShowing) {
+            hudShowing = false;
+            progressDialog.dismiss();
+        }
     }
 
     /**
